The circle menu item binding exposes its title and bottom view, but it has no way to show an entry as the chosen one in its menu. Every screen that uses these items has to work out on its own which views to mark selected and whether to show or hide the bottom view, so the behaviour can drift between screens. The binding should be able to show an entry as selected or not selected, report which it is, and apply a starting state when it is inflated or bound. The selected look should not change the entry's size.

Today the binding only resolves views. The three-argument inflate loads R.layout.circle_menu_item and hands the root to bind. bind looks up bottomView, rootLayout and titleName in that order and stops with "Missing required view with ID: " plus the first missing name. After that the object is just four public final fields and getRoot. Nothing in it knows that the entry can be the current one in a menu. A menu item whose layout has a separate view below the title very probably uses that view as the selection mark, so that is the gap I want to close.

The need follows from that. Any caller that wants to highlight an entry has to reach into bottomView and titleName itself. Each caller then decides on its own whether "not selected" means INVISIBLE or GONE, and whether the title gets the selected state at all. Two screens built from the same item can easily end up looking different, and the knowledge of what "selected" means for this layout lives outside the one class that owns the layout.

I will add a setItemSelected(boolean) method and an isItemSelected() method to the binding itself. Keeping them there is what makes the behaviour uniform. setItemSelected calls rootView.setSelected(selected). On a ViewGroup that call is passed down to every child, so rootLayout, titleName and bottomView all get the state, and any selector drawable or colour state list in the layout reacts without further code. It then sets bottomView to View.VISIBLE when selected and View.INVISIBLE otherwise. isItemSelected returns rootView.isSelected(), so the root is the single source of truth and I need no extra field that could drift from what the views show.

I also thought about setting the selected state only on titleName and bottomView. Selecting the root is simpler and covers backgrounds on rootView or rootLayout as well, and the framework already passes the state down. The bottom view gets a visibility change on top of the state because a plain View with no state-aware background would not show any difference from the selected state alone.

The choice of INVISIBLE over GONE matters for the stated goal. With GONE the bottom view would stop taking space, and anything constrained to it, such as the title or the root's height, could shift each time the selection moves from one entry to another. INVISIBLE keeps the view's space and only stops drawing it, so selected and unselected entries stay the same size. I will say this in the method's comment so nobody "tidies" it to GONE later.

For the starting state I will add a four-argument inflate that takes the same inflater, parent and attachToParent plus a boolean selected, and a bind(View, boolean) overload. Both delegate to the existing methods and then call setItemSelected. Because they delegate, the missing-view message and the null-parent behaviour of attachToParent stay as they are. The existing inflate and bind methods deliberately do not apply any state. They keep leaving the views exactly as the layout inflates them, so callers that manage visibility themselves today see no change.

That leaves one edge case worth documenting. With the plain bind, isItemSelected just reflects whatever the inflated root says. A layout could mark the root unselected while bottomView is visible in XML, and then isItemSelected is false while the mark is drawn. That is why I offer the overloads that take a starting state, and the comment on isItemSelected says the value comes from the root. Another case is that rootLayout may be the root itself, since findViewById matches the view it is called on. Selecting the root then simply selects that same object once, which is harmless.

An example. A caller inflates an entry with the new inflate(inflater, parent, false, true). The views come out of the layout, bind resolves all three, then setItemSelected(true) runs. rootView.isSelected() and titleName.isSelected() are true, bottomView.getVisibility() is View.VISIBLE, and isItemSelected() returns true. If the caller later calls setItemSelected(false), the same queries give false, false, View.INVISIBLE and false. The bottom view's space stays reserved. Under the present code neither call exists, so the caller would have to make those four changes by hand on the public fields.

A second example covers the failure path. bind(view, true) on a root that lacks titleName throws the same NullPointerException with "Missing required view with ID: titleName" as before. The bind it delegates to throws before setItemSelected is reached, so no views are touched on the way to the failure.

The other changes are comments. The header comment describing the class gains a sentence about the selection support. The bottomView field comment should mention that setItemSelected toggles its visibility. It still holds true that the field is typed as plain View, and setVisibility is a View member, so the new code needs nothing beyond that type. The titleName field comment should note that it receives the selected state through its parent, which is what lets a colour selector on it follow the selection. No new imports are needed, since View, ViewGroup, LayoutInflater and the annotations are already imported.

A test, probably with Robolectric, should inflate the item with selected true and assert that bottomView is VISIBLE and titleName.isSelected() is true. It should then flip the state to false and assert INVISIBLE rather than GONE, with isItemSelected() false. Another test should check that the three-argument inflate leaves the layout's own visibility of bottomView untouched. A last one should check that bind(view, true) on a root missing a view still reports that view's name.

@@ -2,6 +2,8 @@
  * Binds one menu entry, keeping the ConstraintLayout root plus a bottom view, an inner
  * ConstraintLayout and a title text view. inflate loads R.layout.circle_menu_item and passes the
  * root to bind, which resolves the three children in order and throws if any is absent.
+ * setItemSelected marks the entry as the chosen one in its menu; the inflate and bind overloads
+ * taking a boolean apply that state right after binding.
  */
 package com.iflytek.tebitan_translate.databinding;
 
@@ -26,7 +28,8 @@
 
   /**
    * Held as plain View, so any view class with this ID satisfies bind, and callers can use only
-   * View members on it.
+   * View members on it. setItemSelected shows it while the entry is selected and makes it
+   * invisible otherwise, keeping its space in the layout.
    */
   @NonNull
   public final View bottomView;
@@ -38,6 +41,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Receives the selected state through its parent when setItemSelected is called, so a colour
+   * selector on it follows the selection.
+   */
   @NonNull
   public final TextView titleName;
 
@@ -55,6 +62,25 @@
     return rootView;
   }
 
+  /**
+   * Marks this entry as the chosen one in its menu, or clears that mark. The root gets the
+   * selected state and passes it to every child, so selectors on the title and backgrounds follow
+   * it. The bottom view is visible only while selected; otherwise it is INVISIBLE rather than GONE,
+   * so it keeps its space and the entry does not change size as the selection moves.
+   */
+  public void setItemSelected(boolean selected) {
+    rootView.setSelected(selected);
+    bottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports the selected state of the root. After plain inflate or bind this is whatever the
+   * layout gives the root, whether or not the bottom view happens to be visible.
+   */
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static CircleMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +94,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, then applies the given selected state.
+   */
+  @NonNull
+  public static CircleMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    CircleMenuItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItemSelected(selected);
+    return binding;
   }
 
   @NonNull
@@ -99,4 +136,15 @@
     // missingId names the field, e.g. bottomView when that first lookup returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View), then applies the given selected state. A missing view is reported
+   * before any state is touched.
+   */
+  @NonNull
+  public static CircleMenuItemBinding bind(@NonNull View rootView, boolean selected) {
+    CircleMenuItemBinding binding = bind(rootView);
+    binding.setItemSelected(selected);
+    return binding;
+  }
 }
